TreeNode can only be walked top-down in pre-order through a visitor. Anyone who wants to find a node by its value, collect all matching nodes, count a subtree, or learn where a node sits (its root, its depth, the path down to it, whether it lies under some other node) has to write a throwaway visitor or hand-rolled parent loops every time. The node should answer these structural questions itself: searching downwards in the same order `accept` uses, and navigating upwards through parent references. Existing construction, traversal and mutation behaviour must stay exactly as it is.

Today a TreeNode holds a value, a live list of children and a mutable parent reference. The only way to walk it is `accept`, which calls `visitor.visit(this)` and then recurses into each child in list order, which is a pre-order, depth-first walk. The visitor interface has a single `visit(final TreeNode<T> node)` method and returns nothing. So a visitor cannot stop the walk early, cannot return a result, and cannot be told anything about the node's position. The parent can be read with `getParent`, but nothing follows the chain further.

Because of this, common questions about a tree turn into boilerplate for the caller. Finding the node whose value is "d" means writing a visitor that stores the first hit in a field and ignores every later call. Collecting every node that matches a condition means a visitor that fills a list. Getting the depth of a node means a loop over `getParent()` until it returns null. None of this is hard, but it is repeated, easy to get subtly wrong, and it belongs to the node's own job of describing a tree.

I will add two groups of queries. The downward group is `findFirst` and `findAll`, which test a predicate against node values, plus `isLeaf` and `size` for the subtree. The upward group is `isRoot`, `getRoot`, `getDepth`, `getPathFromRoot` and `isDescendantOf`. No existing method changes its signature or behaviour. `accept`, `getChildren`, `setChildren`, `addChild`, `removeChild` and the constructors stay exactly as they are, so the visitor contract is untouched.

The two groups follow different links, and that needs to be said plainly. The class does not keep parent references and children lists consistent. The collection constructor takes the given nodes "as they are" without setting their parent. `setChildren` does not touch parents either, and `removeChild` leaves the removed node's parent in place. A node can therefore be in a parent's children list while pointing at some other parent, or at none. I will not try to repair that here, because changing those methods would change behaviour callers may depend on. Instead, the downward queries use only the children lists, the same links `accept` uses, and the upward queries use only `parent`. I will write this split into the class comment so nobody expects `getRoot()` of a searched node to come back to the node where the search started.

For the search order I want `findFirst` and `findAll` to report nodes in exactly the order `accept` visits them. Then switching from a collecting visitor to `findAll` gives an identical list. I could build both on top of `accept` with an internal visitor. That works for `findAll`, but `findFirst` could not stop early, since the visitor contract has no way to abort. So I will use an explicit stack: an `ArrayDeque` used through `push`/`pop`, seeded with this node. Each popped node's children are pushed in reverse index order, so the first child comes off the stack next. That gives the same pre-order as the recursive `accept`. It can also return as soon as the first match appears, and very deep trees no longer depend on the call-stack depth. A small private static helper does the reverse push so the two search methods share it.

The predicate is typed `Predicate<? super T>`, so a `Predicate<Object>` or a predicate over a supertype can be used. It is tested against `node.value`, not the node itself. That matches the main use, looking up by value, and keeps callers out of the structure while they search. `findFirst` returns `Optional<TreeNode<T>>` so "not found" cannot be confused with a node. `findAll` returns a fresh `ArrayList` that belongs to the caller, unlike the live list from `getChildren`. Both examine this node first, which is consistent with `accept` visiting `this` first.

`size` counts this node plus every node reachable through the children lists. I implement it with the same stack. Order does not matter for counting, so children are pushed with a plain `forEach(pending::push)`. `isLeaf` is simply `children.isEmpty()`.

On the upward side, `isRoot` is `parent == null`. `getRoot` follows `parent` until it reaches a node whose parent is null. `getDepth` counts the steps from this node's parent upwards, so a root has depth 0. `getPathFromRoot` collects this node and each ancestor into a list and then reverses it with `Collections.reverse`. The result starts at the root and ends at this node, which is the natural reading order for a path. `isDescendantOf(ancestor)` walks from the parent upwards and compares by identity. This is consistent with the identity-based `equals` that `addChild` already relies on, as its comment notes. Starting at the parent means `node.isDescendantOf(node)` is false. A null argument never matches a non-null ancestor and simply gives false.

Here is a concrete example. Build a root with `new TreeNode<>(null, "a", map)`, where the map holds "a" to the sorted set {"b", "c"} and "b" to {"d"}. The map constructor sets parent references and orders children by the sorted set, so `accept` visits a, b, d, c. Today, getting every node except the root takes a visitor plus a list, and the depth of "d" takes a hand loop. With the new methods, `root.findAll(v -> !v.equals("a"))` gives the nodes b, d, c in that order. `root.findFirst("d"::equals)` gives the node "d" after examining a, b and d, and it never reaches c. On that node, `getDepth()` is 2, `getPathFromRoot()` is [a, b, d], `getRoot()` is the node "a", and `isDescendantOf(root)` is true. `root.size()` is 4, and `c.isLeaf()` is true.

A second example shows the link split. Create `child = new TreeNode<>("x")`, a root-style node with no parent, and then `parent = new TreeNode<>(null, "p", List.of(child))`. `parent.findFirst("x"::equals)` finds the child, because it is in the children list. But `child.isRoot()` is true and `child.getDepth()` is 0, because its parent reference was never set. That is the documented behaviour, not a bug in the new methods. `parent.addChild(child)` would still throw as it does today.

There are a few edge cases. A children list containing null, which `setChildren` would accept, makes `ArrayDeque.push` throw a NullPointerException. `accept` already fails the same way on such a list when it calls a method on the null child, so this adds no new failure mode. A cycle in the parent chain, which `setParent` can create, would make the upward loops run forever. A cycle in the children lists would do the same to the stack walk, exactly as `accept` would recurse forever. Trees are assumed to be acyclic, as they already are, and I will not add cycle detection, which would cost an identity set on every call. Null values are passed to the predicate unchanged, and handling them is the predicate's job.

Imports are the only other change: `ArrayDeque`, `Deque`, `Optional` and `java.util.function.Predicate`, placed in alphabetical order among the existing `java.util` imports. `ArrayList` and `Collections` are already imported and are now also used by the new code.

Tests should pin down several things. `findAll` with an always-true predicate must return the same sequence a collecting visitor gets from `accept`, on a tree at least three levels deep with several children per node. `findFirst` must stop at the first match, which a predicate that counts its calls can show. `findFirst` must return an empty result when nothing matches. `size` must be 1 for a lone node. Depth and path must be right for root, middle and leaf nodes. `isDescendantOf` must be false for the node itself and for siblings. The collection-constructor case above should also be covered, so the downward/upward split stays deliberate.

@@ -1,15 +1,23 @@
 package com.ericsson.commonlibrary.utilities.tree;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.Optional;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.function.Predicate;
 
 /**
  * A <em>TreeNode</em> represents a node in a tree. It has one parent and may have zero or many
  * children. Can also contain a value or delegate to other classes.
+ * <p>
+ * Searching and counting downwards follow the children lists only, the same links {@link #accept} uses.
+ * Navigating upwards follows parent references only. The two may disagree when nodes are given
+ * through the collection constructor or {@link #setChildren} without their parent being set.
  *
  * @param <T> A Generic type which can contain other classes
  */
@@ -104,10 +112,81 @@
     }
 
     /**
+     * Returns the first node, in the same pre-order as {@link #accept}, whose value matches.
+     * This node is examined first and the search stops at the first match.
+     *
+     * @param predicate condition tested against each node value
+     * @return the first matching node, or empty if none matches
+     */
+    public Optional<TreeNode<T>> findFirst(final Predicate<? super T> predicate) {
+        final Deque<TreeNode<T>> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            final TreeNode<T> node = pending.pop();
+            if (predicate.test(node.value)) {
+                return Optional.of(node);
+            }
+            pushChildrenInReverse(pending, node);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns all nodes whose value matches, in the same pre-order as {@link #accept}.
+     *
+     * @param predicate condition tested against each node value
+     * @return a new list owned by the caller, empty if none matches
+     */
+    public List<TreeNode<T>> findAll(final Predicate<? super T> predicate) {
+        final List<TreeNode<T>> matches = new ArrayList<>();
+        final Deque<TreeNode<T>> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            final TreeNode<T> node = pending.pop();
+            if (predicate.test(node.value)) {
+                matches.add(node);
+            }
+            pushChildrenInReverse(pending, node);
+        }
+        return matches;
+    }
+
+    /**
+     * Pushing the last child first makes the first child the next one popped, giving pre-order.
+     */
+    private static <T> void pushChildrenInReverse(final Deque<TreeNode<T>> pending, final TreeNode<T> node) {
+        for (int i = node.children.size() - 1; i >= 0; i--) {
+            pending.push(node.children.get(i));
+        }
+    }
+
+    /**
      * Returns the live list, so changes made through it change this node.
      */
     public List<TreeNode<T>> getChildren() {
         return children;
+    }
+
+    /**
+     * A leaf has no children.
+     */
+    public boolean isLeaf() {
+        return children.isEmpty();
+    }
+
+    /**
+     * Number of nodes in the subtree rooted at this node, this node included.
+     */
+    public int size() {
+        int count = 0;
+        final Deque<TreeNode<T>> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            final TreeNode<T> node = pending.pop();
+            count++;
+            node.children.forEach(pending::push);
+        }
+        return count;
     }
 
     /**
@@ -137,6 +216,47 @@
 
     public TreeNode<T> getParent() {
         return parent;
+    }
+
+    /**
+     * A root has no parent.
+     */
+    public boolean isRoot() {
+        return parent == null;
+    }
+
+    /**
+     * Follows parent references upwards to the node without a parent.
+     */
+    public TreeNode<T> getRoot() {
+        TreeNode<T> node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * Number of parent references between this node and its root; a root has depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (TreeNode<T> node = parent; node != null; node = node.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Nodes from the root down to and including this node, following parent references.
+     */
+    public List<TreeNode<T>> getPathFromRoot() {
+        final List<TreeNode<T>> path = new ArrayList<>();
+        for (TreeNode<T> node = this; node != null; node = node.parent) {
+            path.add(node);
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     public void setParent(final TreeNode<T> parent) {
@@ -162,4 +282,19 @@
     public void removeChild(TreeNode<T> rmTreeNode) {
         children.remove(rmTreeNode);
     }
+
+    /**
+     * True if <em>ancestor</em> is reached by following parent references from this node.
+     * A node is not its own descendant. Nodes are compared by identity.
+     *
+     * @param ancestor the node expected above this one
+     */
+    public boolean isDescendantOf(final TreeNode<T> ancestor) {
+        for (TreeNode<T> node = parent; node != null; node = node.parent) {
+            if (node == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
